The mouth animation maps detected pitch onto levels through a fixed 70–185 Hz window. Processed pet voices are often pitch-shifted well above that. Every pitched frame then pins the mouth at the top level, and a low voice barely moves it. The player should fit the window to the voice in the file it is about to play. It should fall back to today's window when the file gives too little to go on. Callers must be able to turn this off or fix the window themselves. A stop issued during the extra work must still end playback with the usual finished notification.

Today `updateLevel` smooths the last three pitch values and maps the result onto a viseme with two hard-coded numbers. It clamps the value to at least 70 and subtracts 70. It caps the result at 115 and scales it by 10/115. It adds 0.5 and clamps to 0..9. The window is therefore fixed at 70..185 Hz whatever the file holds. Everything at or below 70 becomes level 0. Anything from about 168 Hz upward ends at 9, because the scaled value passes 8.5 there and the clamp takes over.

That is the weakness. The file being played is the transformed pet voice, and such voices are probably shifted upward. Take a voice whose pitched frames sit around 300 Hz. Each of them gives 115 × 10 / 115 = 10, plus 0.5 is 10.5, clamped to 9. The mouth stays wide open for the whole clip and the pitch variation carries no information. A very deep voice that stays under 70 Hz never opens the mouth at all.

A per-file window is the right fix. One option is a second fixed window for "high" voices, but that only moves the problem. Another is to adapt the window while playing, for example with a running min and max. That makes the first seconds jumpy, and a single spurious pitch value widens the window for good. The player already owns everything needed to look at the whole file first. `start()` builds a stream with `StreamFactory.fromFile`, attaches a `SampleSource` with a pitch handler and calls `run()` directly. A first pass can use the same calls with only a pitch detector attached. It collects every positive pitch. It then takes the 10th and 90th percentiles as the window. Percentiles rather than extremes keep octave errors and stray detections from stretching the range.

The usage shows that this player drives a movie encoder thread. So the work is offline, and reading the file twice costs time but not real-time correctness. During that first pass `bytesPlayed` is not touched, because only the pitch processor is attached. `getProgress` therefore stays at 0 until playback proper begins. The encoder's progress readout simply waits a little longer at zero. Neither the listener's `onBuffer` nor `onFinished` fires during the scan, since the listener-facing processor is only attached to the playback stream.

The fallback matters as much as the calibration. A mostly silent clip, or one where pitch detection rarely succeeds, gives only a handful of pitched frames. Percentiles of five values are noise. I require at least 20 pitched frames. I also require the two percentiles to be at least 30 Hz apart, so a monotone clip does not produce a tiny window that flips between 0 and 9 on every wobble. If either test fails, the window stays at the defaults, which are exactly today's 70 and 185. Each calibration pass resets to those defaults before it looks at the data. Repeated `start()` calls on the same player therefore start from the same place.

The mapping in `updateLevel` becomes `span = maxPitch - minPitch`. The value is clamped to at least `minPitch`, has `minPitch` subtracted, is capped at `span` and is scaled by `10 / span`. With the defaults this is the very same arithmetic as before. A smoothed 150 still gives 80 × 10 / 115 ≈ 6.96, then 7.46, then 7. The example comment stays true once I say it refers to the default window. For the 300 Hz voice, suppose the percentiles come out at 240 and 360. A smoothed 300 then gives 60 × 10 / 120 = 5, plus 0.5 is 5.5, sent as 5. A frame at 350 gives 110 × 10 / 120 ≈ 9.17, clamped to 9. The voice now spans the whole range instead of sitting on the ceiling. The smoothing itself is untouched, so the three-entry history and its weights behave as before.

Callers need control. Some pets may have a known voice range, and tests want determinism. `setPitchRange(min, max)` fixes the window and turns calibration off. Otherwise the next `start()` would overwrite what the caller just set. It rejects a maximum not above the minimum, because a zero or negative span would divide by zero or invert the mapping. `setAutoCalibrate(boolean)` switches the scan on or off on its own. Turning it back on means the scan decides again, falling back to the defaults and not to a previously fixed range. I document that on the setter.

Stopping is where the scan adds real risk. Today `stop()` calls `stream.stop()` when a stream is set. The playback processor's `processingFinished` calls `listener.onFinished()` and clears the field. If the scan ran on a separate, unknown stream, a `stop()` arriving during it would do nothing. Playback would then start anyway and run to the end. So the scan stream is stored in the same `stream` field while it runs, and `stop()` reaches it. I also add a `stopRequested` flag that `stop()` sets before touching the stream. The flag catches the gaps. One gap is a stop that lands after the scan has cleared `stream` but before the playback stream is assigned. The other is a stop that lands while the playback stream is being built.

After the playback stream is built and both processors are attached, `start()` checks the flag. If it is set, `start()` clears `stream` and calls `listener.onFinished()` itself, then returns without running. The encoder thread presumably waits for `onFinished` to wrap up. A stop during the scan should end the run the same way a stop during playback does, not leave the listener waiting. `start()` clears the flag on entry. A player that is started again after a stop behaves like a fresh one, and a `stop()` before `start()` stays the no-op it is today. One narrow window remains: a stop between the flag check and `stream.run()` calls `stop()` on a stream that has not started. That probably ends the run immediately, but it still has to be checked against the stream implementation.

Because `stop()` comes from another thread, the `stream` field becomes `volatile` and so does the flag. `stop()` reads the field once into a local before calling it. The finish callback nulls the field concurrently, and the read-check-call sequence should not race. The window fields are only written by the setters and by the scan. The scan runs on the thread that later reads them in `updateLevel`, so they stay plain fields.

The header comment at the top describes `start()` as building one stream with two processors and returning when that stream ends. That is no longer true, so it has to describe the scan pass, the fallback and the stop behaviour. The comment above the mapping names 70..185 as the range. It becomes `minPitch..maxPitch`.

The pitch handler for the scan is a two-argument lambda with the same shape as `onPitch`. `SampleSource` takes that as a method reference today, so a lambda fits the same parameter. The pitches go into an `ArrayList<Float>` and are sorted with `Collections.sort`, which needs two `java.util` imports. Indexing uses `size / 10` and `size * 9 / 10`. With the minimum of 20 frames that is 2 and 18, both in range. For any larger list the high index stays below `size`.

A test should pin down several things. With calibration off, the default window must give 7 for a smoothed 150 and 9 for 180, exactly as now. A clip with fewer than 20 pitched frames, or with a spread under 30 Hz, must keep 70..185. A high-pitched clip must move the window, so mid-range frames land on middle levels instead of 9. `setPitchRange` with max at or below min must throw. A `stop()` issued while the scan runs must make `start()` return promptly, call `onFinished` exactly once, and never call `onBuffer`.

@@ -1,10 +1,13 @@
 /*
  * Replays the processed audio file from the pets directory and turns its detected pitch into an
- * animation level for the native renderer. start() builds a file stream with two processors. The
- * first detects pitch and feeds updateLevel. The second passes each buffer to the listener and
- * counts it toward getProgress. stream.run() is called directly, so start returns only when the
- * stream ends, and stop() has to come from another thread. The finish callback clears stream, so a
- * later stop() does nothing.
+ * animation level for the native renderer. Unless calibration is off, start() first reads the whole
+ * file once with only a pitch detector and takes the pitch window from the 10th and 90th percentiles
+ * of the pitched frames; too few frames or too narrow a window keep the default 70..185 Hz. It then
+ * builds the playback stream with two processors. The first detects pitch and feeds updateLevel.
+ * The second passes each buffer to the listener and counts it toward getProgress. Both passes run
+ * directly on the calling thread, so start returns only when playback ends, and stop() has to come
+ * from another thread; a stop during the scan or before playback begins still reports onFinished.
+ * The finish callback clears stream, so a later stop() does nothing.
  */
 package audio;
 
@@ -24,6 +27,8 @@
 import com.wellalor.Pereface.render.ui.MaskRenderer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import dallatix.talkingpets.my.render.RenderNativeCore;
 
@@ -33,13 +38,25 @@
 
 public class AudioPlayer {
 
-    AudioStream stream;
+    /** Pitch window used when calibration is off or cannot be trusted. */
+    static final float DEFAULT_MIN_PITCH = 70.0f;
+    static final float DEFAULT_MAX_PITCH = 185.0f;
+    /** Fewest pitched frames, and narrowest window in Hz, a calibration pass must produce. */
+    static final int MIN_CALIBRATION_FRAMES = 20;
+    static final float MIN_CALIBRATION_SPAN = 30.0f;
+
+    volatile AudioStream stream;
     SampleSource decoder;
     Context context;
     MaskRenderer view;
 
     int sampleRate = 44100;
     int frameSize = 1470;
+
+    float minPitch = DEFAULT_MIN_PITCH;
+    float maxPitch = DEFAULT_MAX_PITCH;
+    boolean autoCalibrate = true;
+    volatile boolean stopRequested = false;
 
     long totalBytes = -1;
     long bytesPlayed = 0;
@@ -57,15 +74,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Fixes the pitch window mapped onto the animation levels and turns calibration off.
+     */
+    public void setPitchRange(float min, float max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max pitch must be above min pitch");
+        }
+        minPitch = min;
+        maxPitch = max;
+        autoCalibrate = false;
+    }
+
+    /**
+     * Turns the calibration pass on or off; when on, it replaces any window set before and falls
+     * back to the default window.
+     */
+    public void setAutoCalibrate(boolean enabled) {
+        autoCalibrate = enabled;
+    }
+
     private void onPitch(PitchDetectionResult result, AudioEvent audioEvent) {
         updateLevel(result.getPitch());
     }
 
     public void start() {
+        stopRequested = false;
 
         String transformFilePath = PathUtils.getAnimalPetsDir(context) + "/" + AppConstants.transformFileName;
         File transformFile = new File(transformFilePath);
         totalBytes = transformFile.length();
+
+        if (autoCalibrate) {
+            calibratePitchRange(transformFilePath);
+        }
 
         stream = StreamFactory.fromFile(transformFilePath, sampleRate, frameSize, 0);
 
@@ -93,7 +135,47 @@
             }
         });
 
+        if (stopRequested) {
+            stream = null;
+            if(listener != null) {
+                listener.onFinished();
+            }
+            return;
+        }
+
         stream.run();
+    }
+
+    private void calibratePitchRange(String path) {
+        minPitch = DEFAULT_MIN_PITCH;
+        maxPitch = DEFAULT_MAX_PITCH;
+
+        final ArrayList<Float> pitches = new ArrayList<>();
+        AudioStream scan = StreamFactory.fromFile(path, sampleRate, frameSize, 0);
+        scan.addAudioProcessor(new SampleSource(sampleRate, (result, audioEvent) -> {
+            float pitch = result.getPitch();
+            if (pitch > 0) {
+                pitches.add(pitch);
+            }
+        }, false));
+
+        stream = scan;
+        if (!stopRequested) {
+            scan.run();
+        }
+        stream = null;
+
+        if (stopRequested || pitches.size() < MIN_CALIBRATION_FRAMES) {
+            return;
+        }
+        Collections.sort(pitches);
+        float low = pitches.get(pitches.size() / 10);
+        float high = pitches.get(pitches.size() * 9 / 10);
+        if (high - low < MIN_CALIBRATION_SPAN) {
+            return;
+        }
+        minPitch = low;
+        maxPitch = high;
     }
 
     public long getProgress() {
@@ -131,18 +213,21 @@
             }
         }
 
-        // [70..185] -> [0..9]
-        level = Math.max(70.0f, level) - 70.0f;
-        // Example: a smoothed 150 gives 80 × 10 / 115 ≈ 6.96, plus 0.5 = 7.46, sent as 7 after the
-        // int cast; any value at or below 70 ends as 0.
-        level = Math.min(185.0f - 70.0f, level) * 10.0f / 115.0f;
+        // [minPitch..maxPitch] -> [0..9]
+        float span = maxPitch - minPitch;
+        level = Math.max(minPitch, level) - minPitch;
+        // Example with the default window 70..185: a smoothed 150 gives 80 × 10 / 115 ≈ 6.96, plus
+        // 0.5 = 7.46, sent as 7 after the int cast; any value at or below minPitch ends as 0.
+        level = Math.min(span, level) * 10.0f / span;
         double viseme = LevelEstimator.clamp(0.5 + level, 0.0, 9.0);
 
         RenderNativeCore.getInstance(context).SetAnimationLevel((int)viseme);
     }
 
     public void stop() {
-        if(stream != null)
-            stream.stop();
+        stopRequested = true;
+        AudioStream current = stream;
+        if(current != null)
+            current.stop();
     }
 }
